The phrase plist parser assumes every key is followed by an array of strings. When a dict also holds other entries, the results go wrong. A key with a plain string value is dropped, and its string ends up at the front of the next category's phrase list. Strings inside nested arrays get mixed into the surrounding category. An outer array can then overwrite what its inner arrays stored. Keyed arrays of strings should keep parsing exactly as they do now. A key with a single string should become a one-entry category, and stray strings should never leak into another category.

The handler works from a few flags and one shared list. A key start turns on text collection into `currentCategoryName`. A string start turns on collection into `currentPhrase`, and a string end appends that phrase to `currentPhraseList`. An array end stores a copy of the list under the last key name and clears it, provided the list is non-empty or `allowEmptyValues` is set. Nothing records where a string sits. Every string element that ends is appended to the shared list, whether it is an array entry, a key's whole value, or an entry of an inner array. Every array end, inner or outer, counts as the end of a category.

That is the cause of the leaks. Take a dict with key "Movies" and array [a, b], then key "Version" with string "2", then key "Songs" with array [c]. Today "Movies" is stored as [a, b] and the list is cleared. The "2" is appended to the now empty list, and "Songs" ends up as ["2", c]. "Version" itself never appears in the Bundle. Under the new lines the result is "Movies" [a, b], "Version" ["2"] and "Songs" [c].

Nested arrays go wrong in a different way. Take key "Pairs" with an array holding [a, b] and [c]. Today the first inner array end stores [a, b] under "Pairs", the second replaces it with [c], and the outer array end finds an empty list. With `allowEmptyValues` true, which one caller sets, that empty list replaces [c], so "Pairs" maps to nothing. With the new lines, strings more than one array deep are not collected. "Pairs" is stored as an empty list when empty values are allowed and left out otherwise. Either way the result is predictable and nothing from the inner arrays leaks out.

I want the handler to know three things it currently cannot. The first is how many arrays are open. The second is whether a key has ended and is still waiting for its value. The third is whether the outermost open array belongs to a key. I add `arrayDepth`, `awaitingValue` and `arrayHasKey` for these, plus `phraseIsValue` to mark a string that is a key's whole value rather than an array entry. A key end sets `awaitingValue` when no array is open. The next value element at depth zero consumes it: a string, an array, or any other element that falls into the final else branch of startElement, such as integer, true or date.

Array starts currently fall into that final else branch, so they need their own branch in startElement. Only an outermost array start matters. It records whether a key is pending, clears the pending flag and empties the phrase list. Every array start raises the depth. On the end side, every array end lowers the depth, but only the outermost one stores anything. It stores under `currentCategoryName` only if the array had a key, and it keeps the existing rule of a non-empty list or `allowEmptyValues`. It always clears the list afterwards. The original log line stays inside the storing branch.

A string start now decides whether to collect text at all. It collects when it is the pending key's value at depth zero, or when it sits directly inside a keyed outermost array. A string end with collection on either stores a one-element list under the key or appends to the shared list. A lone string always gives a list of one, even for an empty element, so `allowEmptyValues` has no bearing on it. That matches the existing rule that an empty string element still adds "" to a list.

I considered flattening nested arrays into the surrounding category. Phrases are flat lists, though, and the plist gives no hint about how inner arrays should be merged, so flattening would be a guess. Ignoring them is the conservative choice and is easy to explain in the class comment. I also considered turning non-string values such as integers into their text. The callers treat every entry as a phrase list, so turning a version number or a count into a "phrase" is exactly the kind of pollution I am removing. Those keys are dropped.

The dict start already creates a fresh Bundle and discards earlier results. It should also reset the new state: depth, pending key, keyed-array flag and the phrase list. That way a half-finished array from before cannot carry over. Nested dicts as values still reset results as before. That behaviour is documented in an existing comment and is outside this task.

For files made only of key and string-array pairs, the new lines give the same Bundle as today. Each key end sets the pending flag, and each array start at depth zero takes it. Each string inside sits at depth one in a keyed array and is appended. The outermost array end stores under the same rule as now. Repeated keys still let the later value replace the earlier one, and that comment stays true. Both call sites, the one that reads results directly and the one that sets `allowEmptyValues(true)` first, keep getting what they get today for such files.

There are a few edge cases. A key followed by another key leaves the flag pending for the second key, which is right. A key followed by `<true/>` or `<integer>` clears the flag, so a later keyless array is not attached to it. An array with no key before it, for example a top-level array, never stores anything. Today it would store under whatever key was read last. Whitespace between elements still goes nowhere, because the else branch and the array branch both switch collection off.

A test should parse the mixed dict above and expect exactly three keys with the lists given. It should parse the nested "Pairs" case with empty values both allowed and disallowed. It should check that a key with an integer followed by a keyless array adds nothing. It should also check that a plain key and string-array file gives the same Bundle as before, including an empty array kept only under `allowEmptyValues`.

The class javadoc and the comments around the array end have to describe the new rules: lone strings become single-entry lists, and unkeyed or nested strings are ignored. The existing `characters` method needs no change, because it already follows the two collection flags.

@@ -12,6 +12,9 @@
 /**
  * SAX handler that turns a plist of key and string-array pairs into a Bundle that maps each key to
  * an ArrayList of its strings.
+ * A key whose value is a single string is stored as a one-element list. Strings that do not belong
+ * directly to a keyed array (strings in nested arrays or in an array without a key) are ignored,
+ * as are keys whose value is neither a string nor an array.
  */
 public class StringArrayPlistHandler extends DefaultHandler {
     // ===========================================================
@@ -29,6 +32,18 @@
     private String currentPhrase;
     
     private ArrayList<String> currentPhraseList = new ArrayList<String>();
+    
+    //how many arrays are open; phrases are only collected directly inside the outermost one
+    private int arrayDepth = 0;
+    
+    //a key has ended and its value element has not started yet
+    private boolean awaitingValue = false;
+    
+    //whether the open outermost array is the value of a key
+    private boolean arrayHasKey = false;
+    
+    //whether the current string is the whole value of a key rather than an array entry
+    private boolean phraseIsValue = false;
     
     //builds up the dictionary 
     //for each category we'll find a list of associated phrases
@@ -70,9 +85,26 @@
 		}
 		else if(localName.equals(Constants.XML_PHRASE_TAG)) {
 			parsingCategoryName = false;
-			parsingPhrase = true;
+			// Only a string directly inside the outermost keyed array, or a string that is itself
+			// the value of a key, is collected.
+			phraseIsValue = arrayDepth == 0 && awaitingValue;
+			parsingPhrase = phraseIsValue || (arrayDepth == 1 && arrayHasKey);
+			if(arrayDepth == 0){
+				awaitingValue = false;
+			}
 			currentPhrase = "";
-			
+		}
+		else if(localName.equals(Constants.XML_ARRAY_TAG)) {
+			parsingCategoryName = false;
+			parsingPhrase = false;
+			if(arrayDepth == 0){
+				// A new outermost array starts an empty phrase list and belongs to the key read
+				// just before it, if there is one.
+				arrayHasKey = awaitingValue;
+				awaitingValue = false;
+				currentPhraseList.clear();
+			}
+			arrayDepth++;
 		}
 		else if(localName.equals(Constants.XML_FILE_TAG)) {
 			Log.v(TAG, "File Tag Start");
@@ -81,36 +113,70 @@
 			// Each dict start creates a new Bundle and discards anything collected from an earlier
 			// dict.
 			results = new Bundle();
+			// Open arrays and pending keys from an earlier dict do not carry over.
+			arrayDepth = 0;
+			awaitingValue = false;
+			arrayHasKey = false;
+			currentPhraseList.clear();
 		}
 		else{
 			// Any other element stops text collection, so whitespace between tags is not added to
 			// a name or phrase.
 			parsingCategoryName = false;
 			parsingPhrase = false;
+			// Outside an array, any other element is the value of the pending key (a number,
+			// boolean, date or data), so that key is dropped instead of taking a later value.
+			if(arrayDepth == 0){
+				awaitingValue = false;
+			}
 		}
 	}
     
-	//when an array ends, save its phrases under the current category
+	//when an outermost array or a lone string value ends, save its phrases under the current category
 	public void endElement(String nameSpaceURI, String localName, String ele) throws SAXException
 	{
-		// An array with no phrases is skipped unless allowEmptyValues is set. If a key repeats,
-		// the later array replaces the earlier one in the Bundle.
-		if(localName.equals(Constants.XML_ARRAY_TAG) && (currentPhraseList.size() > 0 || allowEmptyValues))
+		// Only the end of an outermost array that follows a key is saved. An array with no
+		// phrases is skipped unless allowEmptyValues is set. If a key repeats, the later value
+		// replaces the earlier one in the Bundle.
+		if(localName.equals(Constants.XML_ARRAY_TAG))
 		{
-			Log.v(TAG, "end array, save array to " + currentCategoryName + "length " + String.valueOf(currentPhraseList.size()));
-			//store a copy of the phrase list and start a new one for the next category
-		    results.putStringArrayList(currentCategoryName, new ArrayList<String>(currentPhraseList));
-		    currentPhraseList.clear();
+			if(arrayDepth > 0){
+				arrayDepth--;
+			}
+			if(arrayDepth == 0){
+				if(arrayHasKey && (currentPhraseList.size() > 0 || allowEmptyValues)){
+					Log.v(TAG, "end array, save array to " + currentCategoryName + "length " + String.valueOf(currentPhraseList.size()));
+					//store a copy of the phrase list and start a new one for the next category
+					results.putStringArrayList(currentCategoryName, new ArrayList<String>(currentPhraseList));
+				}
+				currentPhraseList.clear();
+				arrayHasKey = false;
+			}
 		}
 		else if(localName.equals(Constants.XML_PHRASE_TAG))
 		{
-			// An empty string element still adds "" to the list.
-			currentPhraseList.add(currentPhrase);
+			if(parsingPhrase){
+				if(phraseIsValue){
+					// A key whose value is a single string gets a one-element list.
+					ArrayList<String> single = new ArrayList<String>();
+					single.add(currentPhrase);
+					results.putStringArrayList(currentCategoryName, single);
+				}
+				else{
+					// An empty string element still adds "" to the list.
+					currentPhraseList.add(currentPhrase);
+				}
+			}
 			parsingPhrase = false;
+			phraseIsValue = false;
 		}
 		else if(localName.equals(Constants.XML_CATEGORY_TAG))
 		{
 			parsingCategoryName = false;
+			// The next value element outside an array belongs to this key.
+			if(arrayDepth == 0){
+				awaitingValue = true;
+			}
 		}
 	}
 
